A quick double tap on "new" or on an owner row, or one tap on each, opens the recommendation form twice, stacked. After the user saves in the top form, the second form is still there. They can back out of it or even submit the same recommendation again before the picker closes. The picker should open at most one form at a time and allow a new one once that form has returned.

Today `apply` builds the intent and calls `startActivityForResult(intent, 1)` on every call. Both the `tv_new` click listener and the adapter's item click listener route into `apply`. Starting an activity is asynchronous, so for a short moment after the first tap the picker is still on screen and still takes touches. Nothing remembers that a form is already on its way. Take two taps on `tv_new` before the transition ends: the picker asks for two forms with request code 1, and they end up stacked. When the user saves in the top one, its RESULT_OK goes to the picker. The picker only receives it once it is back in front, and the second form is still in between. The user then sees a second form straight after saving. `onActivityResult` does finish the picker on `requestCode == 1 && resultCode == Activity.RESULT_OK`, but only after the leftover form is gone.

I want a plain boolean field that is true from the moment `apply` starts a form until `onActivityResult` gets request code 1 back. While it is set, `apply` returns without doing anything. Because both listeners go through `apply`, this one check covers "new", any row, and a mix of the two. I prefer it to disabling `tv_new`, which would not stop row clicks. I also prefer it to a time-based debounce, whose window is arbitrary: a slow form start can outlast any fixed delay, and a short one can reject a real second attempt. Tying the flag to the result comes back exactly when the form is gone.

The flag has to be cleared for every result on request code 1, not only RESULT_OK. Backing out of the form delivers RESULT_CANCELED, and the user must then be able to pick again. So `onActivityResult` first returns early for any other request code, then clears the flag, and only then checks `resultCode == Activity.RESULT_OK` to finish. For request code 1 with RESULT_OK the behaviour stays the same: the picker finishes. Other request codes are still ignored as before. If the picker is recreated while the form is open, the field starts as false again and the pending result clears it anyway, so it cannot stay stuck. The javadoc of `apply` needs a sentence saying that extra taps are ignored while a form is open.

Two examples. Today, two fast taps on a row produce two `startActivityForResult(intent, 1)` calls and two forms. Saving in the top form leaves the second on screen. With the change, the first tap sets the flag and the second returns at once, so there is exactly one form, and saving it closes the picker directly. If the user backs out of that form instead, RESULT_CANCELED clears the flag, and the next tap opens a new form as before.

A test should tap `tv_new` twice and check that only one activity was started. It should then deliver a RESULT_CANCELED for request code 1, tap a row, and check that a second start happens carrying that row's `OwnerEntity`. A result for another request code must neither clear the flag nor finish the picker.

@@ -62,6 +62,11 @@
     private String title;
     OwnerAdapter adapter;
     List<OwnerEntity> list = new ArrayList<>();
+    /**
+     * True from the moment the form is started until its result comes back, so a second tap on
+     * "new" or on a row while the form is still opening does not stack another form on top.
+     */
+    private boolean formOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,15 @@
     }
 
     /**
-     * Opens the form; a null owner starts it blank.
+     * Opens the form; a null owner starts it blank. Does nothing while an earlier form has not
+     * returned yet.
      */
     private void apply(OwnerEntity ownerEntity) {
+        // A form is already on its way up; ignore the extra tap instead of stacking a second one.
+        if (formOpen) {
+            return;
+        }
+        formOpen = true;
         Intent intent = new Intent(activity, RecommendApplyActivity.class);
         if (ownerEntity != null) {
             intent.putExtra("OwnerEntity", ownerEntity);
@@ -180,8 +191,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            return;
+        }
+        // Whatever the form returned, it is gone now; the picker may open a new one.
+        formOpen = false;
         // The form sets RESULT_OK once the recommendation is saved; this picker is then done.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             finish();
         }
     }
